A nested place often has no bounds, coordinates or visa text of its own, while a place further up its parent chain does. Today every reader has to walk the parents by hand to find them, and a chain that loops back would keep such a walk going forever. Let a Destination answer these from its nearest parent that has the value, list the chain it sits in, and give its full name from the root down in Chinese and English. Looped chains must end safely, and the existing getters must keep returning only the place's own values.

Destination already carries the structure needed for nested places: each one may hold a parent, and the header comment says the chain runs upward until a parent is null. What it does not carry is any way to use that chain. The getters return stored references and nothing else, so a reader who wants the visa text for a city, when only the country has one, has to write the loop personally. The class holds all the data for the answer, so the answer belongs here.

The loop is also easy to get wrong. The comment on the parent field warns that a chain looping back to an earlier Destination never reaches null, and setParent simply assigns what it is given. A plain while loop that stops only on null would therefore spin forever on such data. Having one walk that knows about this, with everything else built on it, is better than repeating the warning for each reader.

The tempting shortcut is to make getBounds, getVisaInfo and the coordinate getters fall back to the parent themselves. I rule that out because of how the program stores these objects: DBSetHelper copies values such as the longitude and the introduction from the getters into database rows, and reads getBounds there as well. If a getter handed back an inherited value, a city would be saved with its country's bounds as though they were its own, and a later correction to the country would no longer reach it. Own values and inherited values need separate methods.

Another option is for setParent to reject a loop. That would bring a new exception or a silently ignored assignment to code that works today, and it would still not cover objects filled in by deserialization, which does not go through the setter. Tolerating a loop while reading is both gentler and more complete, so the setter stays exactly as it is.

The base of the design is listSelfAndParents, which returns this place first, then each parent in turn, with the root last. It stops at a null parent or at the first Destination it has already met. It builds a fresh list each time, so a caller may sort or trim the result without disturbing anything. Chains of places are likely only a few levels deep, so the small allocation per call is not a concern.

The repeat check has to be by object identity and not by equals. I would rather not depend on what the superclass may say about equality, and two different objects that happen to compare equal are not a loop. An identity-based set from java.util settles that: add returns false only when the very same object comes round again. Collections.newSetFromMap over an IdentityHashMap gives exactly this without any library beyond the standard one.

For coordinates I return the Destination that has them and not a number. Latitude and longitude are separate boxed Doubles, each null when unknown, and two independent lookups could take the latitude from a city and the longitude from its country, which is a point that means nothing. findLocated therefore accepts a place only when both are present. This matters in practice, since AllTripsDetailMapboxFragment passes city.getLatitude() and city.getLongitude() straight into a LatLng, where a null Double would probably fail on unboxing. That fragment can move to the new lookup later; nothing forces it to.

Take a city with latitude 39.9 and longitude null, whose parent has 35.0 and 105.0. Today the city's getters give 39.9 and null, and the reader is left with half a point. They still give 39.9 and null afterwards, but findLocated on the city returns the parent, from which 35.0 and 105.0 come as a matched pair. If neither place had both values the result would be null, so a caller still has to be ready for a place that cannot be put on a map.

findBounds follows the same rule with a single null check. An inherited rectangle is naturally wider than the place asked about, and a caller who cares can compare the result with getBounds. For findVisaInfo I treat an empty string like null, because an empty visa text tells a traveller nothing and should not hide the country's text above it. I do not trim, so a text of blanks counts as present; deciding otherwise would be guessing at the data.

The names read best from the root down, as a breadcrumb. There are two fields, name_cn and name_en, and TripDailyDetailFragment reads both, so I provide one joined form for each and keep the field suffixes in the method names. The separator is the caller's choice, since it is a matter of display. A place with no name in the chosen language is skipped, which avoids a doubled separator. I do not substitute the other language, because mixing scripts silently would surprise a screen that asks for one of them.

For a district named Haidian whose parent is Beijing and whose grandparent is China, getName_en gives Haidian both before and after, while joinNames_en with a separator of a slash gives China/Beijing/Haidian. If Beijing had a null English name, the result would be China/Haidian. If all three were null or empty, it would be an empty string and never null.

Now a loop: A has parent B and B has parent A, neither with visa text. A hand-written walk that waits for null alternates between the two without end. listSelfAndParents on A gives A then B and stops, because A has been met already, and findVisaInfo on A returns null. A Destination that is its own parent gives a list of just itself. On a looped chain the last element is merely the last distinct place and not a true root, so a caller who needs certainty can check that its parent is null.

Two things about serialization deserve care. The new method names begin with list, find and join, not with get or is, so a bean-style JSON writer does not take them for properties and start emitting inherited data. The class is also Serializable, and I see no serialVersionUID directly under its declaration, so the default one is probably in force. That default depends partly on the public methods, which means Java-serialized objects kept from an earlier build would be refused. Such streams probably only travel within a running app, but it still has to be checked that none are kept on disk.

Tests should pin the nearest-wins order with values on both a parent and a grandparent, the half-known coordinate case, the empty visa text, the skipped name, and both loop shapes with a timeout. They should also assert that getBounds and getVisaInfo on the nested place still return null after the lookups have run, since storage relies on that separation. The comments on the coordinates and on the parent need to point readers to the safe walk, and the header should say that these methods only read.

@@ -2,14 +2,19 @@
  * Mutable, serializable place record: name_cn and name_en strings, coordinates, bounds, a list of
  * Info title-and-content entries, and a parent that is itself a Destination. Parents chain upward
  * until one is null, so a nested place can be walked to its root. Getters return stored references
- * and setters replace them with no checks.
+ * and setters replace them with no checks. The list, find and join methods read up the chain of
+ * parents and change nothing.
  */
 package com.dorrorix.pieceful_android.lib.entity.primitive;
 
 import com.dorrorix.pieceful_android.lib.entity.BasePrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Destination extends BasePrimitive implements Serializable {
 
@@ -24,15 +29,16 @@
     private String introduction;
     /**
      * Latitude and longitude are boxed Doubles, null when unknown; nothing here checks their
-     * ranges or keeps them inside bounds.
+     * ranges or keeps them inside bounds. When either is null, findLocated can supply a parent
+     * that has both.
      */
     private Double latitude;
     private Double longitude;
     private String name_cn;
     private String name_en;
     /**
-     * A chain that loops back to an earlier Destination would make a walk up the parents never
-     * reach null.
+     * A chain that loops back to an earlier Destination never reaches null, and nothing here
+     * refuses one. Walk the parents with listSelfAndParents, which stops at the first repeat.
      */
     private Destination parent;
     /**
@@ -58,6 +64,19 @@
         this.bounds = bounds;
     }
 
+    /**
+     * The bounds of this place or, when it has none, of the nearest parent that has some. Null
+     * when the whole chain has none.
+     */
+    public Bounds findBounds() {
+        for (Destination place : listSelfAndParents()) {
+            if (place.bounds != null) {
+                return place.bounds;
+            }
+        }
+        return null;
+    }
+
     public String getCoverPic() {
         return coverPic;
     }
@@ -106,6 +125,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * This place or the nearest parent that has both latitude and longitude, so that the two
+     * always come from the same Destination. Null when the whole chain has no such place.
+     */
+    public Destination findLocated() {
+        for (Destination place : listSelfAndParents()) {
+            if (place.latitude != null && place.longitude != null) {
+                return place;
+            }
+        }
+        return null;
+    }
+
     public String getName_cn() {
         return name_cn;
     }
@@ -122,6 +154,35 @@
         this.name_en = name_en;
     }
 
+    /**
+     * Names from the root down to this place; places without a name_cn are skipped.
+     */
+    public String joinNames_cn(String separator) {
+        String path = "";
+        for (Destination place : listSelfAndParents()) {
+            path = prependName(place.name_cn, separator, path);
+        }
+        return path;
+    }
+
+    /**
+     * Names from the root down to this place; places without a name_en are skipped.
+     */
+    public String joinNames_en(String separator) {
+        String path = "";
+        for (Destination place : listSelfAndParents()) {
+            path = prependName(place.name_en, separator, path);
+        }
+        return path;
+    }
+
+    private static String prependName(String name, String separator, String path) {
+        if (name == null || name.isEmpty()) {
+            return path;
+        }
+        return path.isEmpty() ? name : name + separator + path;
+    }
+
     public Destination getParent() {
         return parent;
     }
@@ -130,6 +191,21 @@
         this.parent = parent;
     }
 
+    /**
+     * A new list of this place followed by its parents, nearest first. It ends at a null parent
+     * or, if the chain loops, before the first Destination that is already in the list.
+     */
+    public List<Destination> listSelfAndParents() {
+        List<Destination> chain = new ArrayList<Destination>();
+        Set<Destination> met = Collections.newSetFromMap(new IdentityHashMap<Destination, Boolean>());
+        Destination place = this;
+        while (place != null && met.add(place)) {
+            chain.add(place);
+            place = place.parent;
+        }
+        return chain;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -145,4 +221,17 @@
     public void setVisaInfo(String visaInfo) {
         this.visaInfo = visaInfo;
     }
+
+    /**
+     * The visa text of this place or, when it is null or empty, of the nearest parent that has
+     * one. Null when the whole chain has none.
+     */
+    public String findVisaInfo() {
+        for (Destination place : listSelfAndParents()) {
+            if (place.visaInfo != null && !place.visaInfo.isEmpty()) {
+                return place.visaInfo;
+            }
+        }
+        return null;
+    }
 }
